When the tooltip menu emits a GetTooltipDetailsAction, TooltipActionCallback can throw where it should do nothing. If the anchor offset is already recorded but the content size is not, the callback fails with a NullPointerException. If the menu's action is anything other than a ContentRatingButton, a ClassCastException is thrown inside the launched coroutine, where the code that emitted the state cannot catch it.

In both situations there is nothing valid to request, so the state should be ignored, as it already is when the offset is missing. Valid rating actions must keep sending the same details request.

The callback reacts to a GetTooltipDetailsAction by reading the anchor offset from its holder, building the tooltip info and launching a coroutine that prepares the request. It needs three things for that: an offset, a content size and an action that has a content id. Only the offset is checked today. The size goes through contentState.element!!, and the action goes through an unchecked cast to BffContentAction.ContentRatingButton.

The size problem is one of timing. The offset and the size live in two separate ObjectRef holders, and nothing in this class ties the moment one is filled to the moment the other is. The existing comment simply states that the size must be set whenever the offset is. If a state arrives in between, the assertion throws straight out of invoke. A missing offset means the tooltip cannot be placed yet, and a missing size means exactly the same, so I want both treated alike.

The cast is worse because of where it fails. The constructor accepts any BffContentAction, and I know that TabActionHandler passes its contentAction into that parameter, so the signature promises nothing about the subtype. The cast runs inside coroutineScope.launch, so a mismatch surfaces as an uncaught failure of the child coroutine. Unless the scope uses a supervisor job, that failure also cancels the scope and whatever else runs in it, which is a heavy price for an action that merely has no details to show.

I will read all three values up front and enter the branch only when each is usable. A safe cast gives me ratingAction, which is null for any other action type, and contentSize is a local copy of the holder's value. Because these are local vals, the compiler smart-casts them, even inside the coroutine lambda. The non-null assertion and the second cast then both disappear, and the coroutine reads contentId directly from ratingAction.

Narrowing the constructor parameter to ContentRatingButton would express the requirement in the type, but it could break the existing construction site, which probably holds the wider type. Catching the exception inside the coroutine would hide unrelated failures, and it would still build tooltip info for a request that can never be sent. Substituting a zero size for a missing one would avoid the crash, but the tooltip would probably be placed wrongly. Ignoring the state follows what the class already does for a missing offset.

Take an offset of Offset(120f, 40f), a null size and a ContentRatingButton. Today the offset check passes and contentState.element!! throws a NullPointerException; with the new condition contentSize is null, so invoke returns without launching anything. Now take the same offset, a size of IntSize(200, 80) and some other BffContentAction. Today buildTooltipInfo runs and, if its result is not null, the launched coroutine throws a ClassCastException. Afterwards ratingAction is null, so neither the build nor the launch happens. With a ContentRatingButton whose contentId is "c1", both versions pass the same arguments to buildTooltipInfo and use "c1" as the content id.

One consequence is that a state ignored because the size is missing is not replayed once the size arrives. That already holds for a missing offset, and the holders are plain references with nothing to observe, so waiting would need a different design. The holders are still read when the callback fires, so a later state picks up the size as soon as it is there. The header comment says the holders must already be filled in, and the inline comments describe the two exceptions, so all of them have to be rewritten to match.

A test should pin down that a recorded offset with an empty size holder neither throws nor calls tooltipDetailsCallback. A second test should use an action that is not a ContentRatingButton and check that the callback stays silent and the scope remains active. A third should fill in everything for a ContentRatingButton and check that a request with its content id still arrives, provided buildTooltipInfo returns a result in the test setup.

@@ -2,8 +2,9 @@
  * Handles action states from a tooltip action menu. For a GetTooltipDetailsAction it builds
  * tooltip placement info from the anchor view, the anchor offset and the measured content size,
  * then launches a coroutine that sends a DETAILS request to the state's details callback. The
- * offset and size are read from shared ObjectRef holders when the callback fires, so they must
- * already be filled in; any other state is ignored.
+ * offset and size are read from shared ObjectRef holders when the callback fires. While either
+ * holder is empty, or when the menu's action is not a ContentRatingButton, no request is sent.
+ * Any other state is ignored.
  */
 package app.browse
 
@@ -32,16 +33,25 @@
     private val action: BffContentAction,
     private val actionHandler: BffActionHandler
 ) : Function1<ActionState, Unit> {
+    /**
+     * Sends a details request for a [GetTooltipDetailsAction] if the tooltip can be placed and the
+     * action has details to ask for. Otherwise the state is dropped without an error; it is not
+     * kept for later, so a new state is needed once the missing value has been recorded.
+     */
     override fun invoke(bffActionCallback: ActionState) {
         if (bffActionCallback is GetTooltipDetailsAction) {
+            // Only a ContentRatingButton carries the content id that the request needs.
+            val ratingAction = action as? BffContentAction.ContentRatingButton
+            // The two holders are filled independently, so one can be set before the other.
             val offsetValue = anchorOffset.element
-            // Without a recorded anchor offset nothing happens.
-            if (offsetValue != null) {
-                // The content size must be set whenever the offset is; a null size throws
-                // NullPointerException through the non-null assertion.
+            val contentSize = contentState.element
+            // Without a rating action, a recorded anchor offset and a measured size nothing
+            // happens. This is decided before the launch, so that an unsuitable action cannot
+            // fail inside the coroutine.
+            if (ratingAction != null && offsetValue != null && contentSize != null) {
                 val tooltipInfo = TooltipAnchorHelper.buildTooltipInfo(
                     anchorView,
-                    contentState.element!!,
+                    contentSize,
                     DefaultTooltipState(),
                     offsetValue.x,
                     offsetValue.y,
@@ -51,9 +61,7 @@
                 if (tooltipInfo != null) {
                     coroutineScope.launch {
                         val tooltipDetailsCallback = bffActionCallback.tooltipDetailsCallback
-                        // The action is cast to ContentRatingButton, so any other action type
-                        // throws ClassCastException inside the launched coroutine.
-                        val contentId = (action as BffContentAction.ContentRatingButton).contentId
+                        val contentId = ratingAction.contentId
                         // The extras map carries the content id and the action handler to whoever
                         // handles the request.
                         val actionRequest = ActionRequest(
